The full-screen page that shows the full score before a training starts always makes the student wait out the whole three-second countdown. Someone who is ready has no way to go on sooner, because touching the page does nothing. Let the code that opens this page choose to allow skipping: a tap anywhere then moves on at once, exactly as if the countdown had run out, and a short Chinese hint at the bottom says so. Moving on must happen only once per countdown, however often the student taps. Pages opened the way they are today must look and behave as before.

The page exists to bridge a short wait: it shows the score, counts down, and hands control back through next(). The count is started with an interval of 1000 and a total of 3000, and the only thing that leads to next() is the finish() handler of that timer. Nothing in onCreate listens for touches on the inflated view, and setCanceledOnTouchOutside(false) only deals with touches outside the window. So a student who has read the score after half a second still sits through the rest.

What I want is a second way to reach the same ending. The ending is already well defined in finish(): run the callback if there is one, then hide. If the tap had its own copy of those steps, the two could drift apart, so I move them into one private method, endCountdown(), and let both the timer and the tap call it. The order stays as it is, next() first and hide() second, because whoever implements the callback may probably rely on the page still being up while it prepares the following screen.

Skipping has to be a choice of the caller. Some flows may want the full three seconds, and an existing page that suddenly reacts to a stray touch would be a surprise. OralTrainDetailsActivity builds the dialog with three arguments, and that constructor keeps its signature and passes false for the new choice. Such a page gets neither a click listener nor a hint.

I considered a setter for the choice and decided against it. The listener and the hint are set up in onCreate, so a setter called after the page has been created would be silently ignored unless it also added or removed views. A fourth constructor argument, stored in a final field, is settled before onCreate can run, so there is no wrong moment to give it. The cost is one more constructor, with the old one delegating to it so the field assignments live in one place.

The part that needs care is calling next() exactly once per count. Android posts clicks to the main thread, so two quick taps can both be queued before the first has hidden the page. A tap can also land right at the moment the timer completes. I therefore keep a counting flag: initTimer() sets it just before starting the timer, and endCountdown() returns immediately if it is false and clears it before touching the callback. Clearing it first also covers a callback that somehow leads back into the same method.

The flag must also fall when the count is stopped from outside. Today hide() and dismiss() each cancel the timer under TAG, which is enough while the timer is the only source of next(). With taps in play it no longer is, because a click queued just before the activity hides or dismisses the dialog could still arrive afterwards. I put the cancel call and the flag reset together in stopCountdown() and use it in both methods, at the same point relative to the super calls as the cancel calls have now.

Take a page opened with the choice switched on and a tap 1200 milliseconds into the count. Under the present code the tap has no effect and next() waits for the timer to finish its 3000 milliseconds. Under the new code the click finds counting true, sets it to false, runs next() and hides the page, and hide() cancels the timer so it does not fire later. If a second click is already queued, it finds counting false and returns, so next() has run once.

For a page opened with three arguments the path is the familiar one. The timer runs its 3000 milliseconds, finish() calls endCountdown(), counting is true because initTimer() set it, next() runs and the dialog hides. The activity also calls initTimer() itself to start the count again, and that sets the flag anew, so a restarted count can end normally or be skipped just like the first one.

A tap target nobody knows about is not much use, so the skippable page also carries a hint, 点击屏幕跳过. I add it from code with addContentView, placed at the bottom centre, which leaves the shared layout untouched. The window background is set to opaque white, so I give the hint an explicit grey instead of trusting the dialog style's default text colour. The bottom margin is 48 scaled by the display density, which is 96 pixels at a density of 2.0.

Touch delivery deserves a check too. FLAG_NOT_FOCUSABLE keeps the window from taking key input, but touches inside its bounds still reach it, and the window fills the screen. The hint is a plain TextView without a listener, so a touch on it falls through to the inflated view beneath, which holds the click listener. A clickable child in the layout would swallow its own taps; the page probably has none, but trying it on a device will settle that.

One behaviour I accept knowingly: a hurried double tap on whatever opened the page could put its second touch on the new page and skip it straight away. A grace period would prevent that, but it would add a further timing rule to a three-second screen. Since skipping is only available where a caller asks for it, I prefer to keep the rule simple: while a count is running, a tap ends it.

Tests should pin down the single call above all. With a counting callback, one tap gives one next() and a hidden dialog, two taps still give one, and waiting past the three seconds after a tap adds none. A tap handled after hide() or dismiss() gives none. A dialog built with three arguments should ignore taps, show no hint, and call next() once when the timer ends. Finally, calling initTimer() and showing the page again after a skip should allow one further next().

@@ -3,6 +3,8 @@
  * caller can move on. onCreate builds the view and starts the timer; each tick updates the number,
  * and on finish the callback's next() runs before the dialog hides itself. The timer runs in the
  * shared TimerUtils under the TAG key, so hide and dismiss cancel it.
+ * A caller can also let the student skip the wait: a tap on the page then ends the count early,
+ * through the same steps as the timer's finish.
  */
 package com.zalrino.synstudy.english.function.oraltrain.ui.train;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalrino.synstudy.english.R;
@@ -28,15 +31,28 @@
     private Context mContext = null;
     private OralEnterCacheCallback cacheCallback;
     private String sorce = "";
+    private final boolean tapToSkip;
+    // True from the start of a count until it ends, is skipped or is cancelled, so that next()
+    // runs at most once per count.
+    private boolean counting = false;
 
     /**
      * sorce is shown as given: "90" yields "满分：90分", and null would appear as the text null.
      */
     public OralEnterCacheDailog(@NonNull Context context, String sorce, OralEnterCacheCallback cacheCallback) {
+        this(context, sorce, cacheCallback, false);
+    }
+
+    /**
+     * With tapToSkip true, the page shows a hint, and a tap anywhere on it ends the count at once
+     * in the same way as the timer running out.
+     */
+    public OralEnterCacheDailog(@NonNull Context context, String sorce, OralEnterCacheCallback cacheCallback, boolean tapToSkip) {
         super(context, R.style.oraltrain_showtime_dialog_style);
         this.mContext = context;
         this.cacheCallback = cacheCallback;
         this.sorce = sorce;
+        this.tapToSkip = tapToSkip;
     }
 
     private TextView temptop = null;
@@ -67,6 +83,9 @@
         lp.dimAmount = 0.0f;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
+        if (tapToSkip) {
+            enableTapToSkip();
+        }
 
         initTimer();
 
@@ -81,6 +100,7 @@
         // Because the old timer under the same key is cancelled first, calling initTimer again
         // restarts the count from 3 instead of running two timers.
         TimerUtils.getInstance().cancel(TAG);
+        counting = true;
         TimerUtils.getInstance().intervalFinish(TAG, 1000, 3000, new TimerUtils.TimerNextToFinish() {
 
             @Override
@@ -92,12 +112,44 @@
 
             @Override
             public void finish() {
-                if (cacheCallback != null) {
-                    cacheCallback.next();
-                }
-                hide();
+                endCountdown();
             }
         });
+    }
+
+    /**
+     * Ends the running count, whether the timer ran out or the student tapped: next() runs first,
+     * then the page hides. Does nothing when no count is running.
+     */
+    private void endCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        if (cacheCallback != null) {
+            cacheCallback.next();
+        }
+        hide();
+    }
+
+    private void enableTapToSkip() {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCountdown();
+            }
+        });
+
+        // The hint has no listener of its own, so a tap on it reaches the view below.
+        TextView hint = new TextView(getContext());
+        hint.setText("点击屏幕跳过");
+        hint.setTextColor(0xFF999999);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        addContentView(hint, params);
     }
 
     @Override
@@ -113,13 +165,19 @@
     @Override
     public void hide() {
         super.hide();
-        TimerUtils.getInstance().cancel(TAG);
+        stopCountdown();
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    // Clearing the flag as well makes a tap that is still queued come to nothing.
+    private void stopCountdown() {
+        counting = false;
         TimerUtils.getInstance().cancel(TAG);
-        super.dismiss();
     }
 
     public interface OralEnterCacheCallback {
